The room list treats blank values as real data. An empty or whitespace-only guest avatar is built into an image address that has a size prefix and no file name, so the row shows a broken image instead of the bundled placeholder. A bare avatar name with stray spaces is sent to the loader unchanged. An empty guest location leaves a dangling "25岁·". A negative guest age is printed as "-1岁". The owner avatar and guest avatar also decide "missing" differently. Blank avatar and location values, and non-positive ages, should be treated as missing everywhere on the row.

Right now the owner avatar and the guest avatar in `onBindViewHolder` are resolved by two hand-written branches, and they do not agree on what counts as missing. The owner branch is guarded by `FormatUtil.isNotEmpty(userGiftResponse.getOwnerAvatar())`, which probably rejects at least the empty string. The guest branch is guarded only by `getGuestAvatar() != null`. An empty guest avatar therefore gets through. It does not start with "http", so it falls into the bare-file-name branch. That branch concatenates the avatar base path, the `mid_` prefix and the empty string. The image loader receives an address that ends in `mid_`, fails, and the guest slot shows whatever the loader does on error instead of `R.drawable.logo_avatar_new`.

Whitespace is a second, smaller problem. A bare name such as " abc.jpg" is glued onto the base path with its leading space. A full address with a leading space fails `startsWith("http")`, so it also gets the base path prepended, which produces nonsense. A value made only of spaces passes the guest guard and produces the same broken address as the empty case, with the spaces left on the end. Trimming before deciding fixes all three.

The guest text has the same weakness. The location check is `getGuestLocation() != null`, so an empty location appends nothing. A guest aged 25 with location "" shows "25岁·", with the separator dangling and no "未知" after it. The age check is `getGuestAge() != 0`, so a negative sentinel such as -1 prints as "-1岁·" rather than "未知·". An age that is not positive cannot be a real age, and the existing "未知" wording is clearly meant for exactly this case.

The fix I want keeps one rule: a blank value is a missing value. For avatars I mean null, empty or whitespace-only. For location I mean the same, and for age I mean anything not greater than zero. Missing values take the fallbacks the code already has: the gender-based drawables for the owner, `logo_avatar_new` for the guest, and "未知" for age and location.

I resolve avatars in one small private static helper, `avatarUrl(String avatar, String sizePrefix)`. It returns null for null or blank input. Otherwise it trims the value and returns it unchanged if it starts with "http", or returns the base path plus `sizePrefix` plus the trimmed name. The owner calls it with an empty prefix and the guest calls it with `mid_`, which keeps the deliberate size difference the existing comment describes. Each bind then reduces to "if the helper returns an address, load it, else use the fallback". That leaves the fallback branches and the `ImageUtil.showImg` overloads and arguments exactly as they are today.

The code suggests another route: change the guest guard to `FormatUtil.isNotEmpty` to match the owner and leave the rest alone. That would fix the empty-string case only. It would not trim, so " abc.jpg" and all-space values would still produce bad addresses. It would also leave two copies of the same resolution logic that could drift apart again. I do not know whether `FormatUtil.isNotEmpty` treats whitespace as empty. Relying on it would make the behaviour depend on a utility I would still have to check. A local check that trims and tests the length says exactly what I mean.

For the base path I introduce a private static final constant that holds the same string both branches already use. I do not introduce a new address. This keeps the owner and guest paths from diverging. The helper and the small `isBlank(String)` check sit next to `getItemCount` as private statics, so nothing outside the class can see them. `SearchActivity` and `Fragment_XQ_3` only construct the adapter and call `setData`, and neither touches these internals.

The guest text changes in two conditions. The age guard becomes `getGuestAge() > 0`. The location guard becomes `!isBlank(getGuestLocation())`, and the appended value is trimmed. `getGuestLocation()` is already null-checked and appended as text, so it is probably a String. Calling `trim()` on it is then fine, but that still has to be checked against the response class. The surrounding structure stays unchanged: the `getGusetUid() != 0` test, the `item_title` and `item_guest` assignments, and the blanking when there is no guest.

Here is an example of the new behaviour. Take a row with guest uid 7, guest avatar "", age 25 and location "". Today the guest image is requested from the base path followed by `mid_` with no file name, and `item_guest` reads "25岁·". With the fix the helper returns null for the avatar, so `logo_avatar_new` is shown, and `item_guest` reads "25岁·未知".

A second example has guest avatar " x.jpg", age -1 and location "杭州". Today the image address is the base path plus `mid_` plus " x.jpg", with the space inside, and the text is "-1岁·杭州". With the fix the address is the base path plus `mid_x.jpg`, and the text is "未知·杭州".

The owner avatar changes only for whitespace. A value that already passed `isNotEmpty` and has no surrounding spaces resolves to the same address as before. An address starting with "http" is passed through unchanged. Gender 2 still maps to `default_girl` and everything else to `default_boy` when the avatar is missing. The inline comment about the missing size prefix moves onto the helper call, so it stays true.

Some edge cases are deliberately left alone. A bare name that happens to begin with "http" is still treated as a full address, exactly as the current `startsWith("http")` check does. Tightening that is a different question. The room-type tag, the two fixed tag icons, the owner name and the click listener have nothing to do with blank values, so I do not touch them. The guest nickname is set as it comes, because an empty nickname already shows as empty text and needs no fallback.

The class comment at the top describes avatar handling and the guest fields. I extend it to say that blank avatars fall back to the drawables, and that a blank location or a non-positive age is shown as unknown. The older wording would otherwise undersell what bind does.

A test should pin the helper directly. Null, "", and "   " should return null with either prefix. " http://h/a.jpg " should come back trimmed and otherwise unchanged. "a.jpg" with "mid_" should become the base path plus "mid_a.jpg", and with "" the base path plus "a.jpg". A bind-level test on a row with age 0, age -1, location "" and location "  " should show "未知·" and a trailing "未知" in each case. Another bind-level test with age 30 and location "上海" should keep producing "30岁·上海".

@@ -1,8 +1,10 @@
 /*
  * Binds room summaries into a room list, each row showing the owner's avatar and name, a guest's
  * avatar, name, age and location, two fixed tag icons and an optional room-type tag. Avatar fields
- * may hold a full http address or a bare file name. Bare names get a fixed avatar base path
- * prepended, and missing avatars fall back to bundled drawables. Every bind writes every view,
+ * may hold a full http address or a bare file name, possibly with stray whitespace around it. Bare
+ * names get a fixed avatar base path prepended, and missing or blank avatars fall back to bundled
+ * drawables. A blank guest location or a guest age that is not positive is shown as unknown.
+ * Every bind writes every view,
  * including blanking the guest text when no guest is set, so recycled rows never show stale data.
  * Tapping anywhere on a row reports its position to an optional handler.
  */
@@ -37,6 +39,11 @@
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
 
+    /**
+     * Base path that bare avatar file names are appended to.
+     */
+    private static final String AVATAR_BASE = "https://a-cdn.example/user/avatar/v1/";
+
     public RoomListAdapter(Context context, ArrayList<XQList.RoomList> list, OnItemClickHandler onItemClickHandler) {
         this.mList = list;
         this.mContext = context;
@@ -59,14 +66,11 @@
     public void onBindViewHolder(@NonNull RoomListAdapter.RoomHolder myHolder, final int i) {
         XQList.RoomList userGiftResponse = mList.get(i);
         //用户头像
-        if (FormatUtil.isNotEmpty(userGiftResponse.getOwnerAvatar())) {
-            if (userGiftResponse.getOwnerAvatar().startsWith("http")) {
-                ImageUtil.showImg(mContext, userGiftResponse.getOwnerAvatar(), myHolder.item_icon, true);
-            } else {
-                // A bare file name is appended to the avatar base path with no size prefix, unlike
-                // the guest avatar below.
-                ImageUtil.showImg(mContext, "https://a-cdn.example/user/avatar/v1/" + userGiftResponse.getOwnerAvatar(), myHolder.item_icon, true);
-            }
+        // A bare file name is appended to the avatar base path with no size prefix, unlike
+        // the guest avatar below.
+        String ownerAvatar = avatarUrl(userGiftResponse.getOwnerAvatar(), "");
+        if (ownerAvatar != null) {
+            ImageUtil.showImg(mContext, ownerAvatar, myHolder.item_icon, true);
         } else {
             //头像为空
             if (userGiftResponse.getOwnerGender() == 2) {
@@ -78,22 +82,14 @@
         //用户名字
         myHolder.item_topic.setText(userGiftResponse.getOwnerName());
         //嘉宾头像
-        if (userGiftResponse.getGuestAvatar() != null) {
-            if (userGiftResponse.getGuestAvatar().startsWith("http")) {
-                ImageUtil.showImg(
-                        mContext,
-                        userGiftResponse.getGuestAvatar(),
-                        myHolder.item_icon_large,
-                        false,
-                        FormatUtil.Dp2Px(mContext, 16));
-            } else {
-                ImageUtil.showImg(
-                        mContext,
-                        "https://a-cdn.example/user/avatar/v1/mid_" + userGiftResponse.getGuestAvatar(),
-                        myHolder.item_icon_large,
-                        false,
-                        FormatUtil.Dp2Px(mContext, 16));
-            }
+        String guestAvatar = avatarUrl(userGiftResponse.getGuestAvatar(), "mid_");
+        if (guestAvatar != null) {
+            ImageUtil.showImg(
+                    mContext,
+                    guestAvatar,
+                    myHolder.item_icon_large,
+                    false,
+                    FormatUtil.Dp2Px(mContext, 16));
         } else {
             ImageUtil.showImg(
                     mContext,
@@ -106,16 +102,16 @@
         if (userGiftResponse.getGusetUid() != 0) {
             myHolder.item_title.setText(userGiftResponse.getGuestNickName());
             StringBuilder sb = new StringBuilder();
-            //嘉宾年龄
-            if (userGiftResponse.getGuestAge() != 0) {
+            //嘉宾年龄，非正数视为未知
+            if (userGiftResponse.getGuestAge() > 0) {
                 sb.append(userGiftResponse.getGuestAge());
                 sb.append("岁·");
             } else {
                 sb.append("未知·");
             }
-            //嘉宾地址
-            if (userGiftResponse.getGuestLocation() != null) {
-                sb.append(userGiftResponse.getGuestLocation());
+            //嘉宾地址，空白视为未知
+            if (!isBlank(userGiftResponse.getGuestLocation())) {
+                sb.append(userGiftResponse.getGuestLocation().trim());
             } else {
                 sb.append("未知");
             }
@@ -147,6 +143,30 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Turns an avatar field into a loadable address, or returns null when the field is null,
+     * empty or only whitespace. A trimmed value starting with http is used as is; any other
+     * trimmed value is a bare file name and gets the avatar base path and the given size
+     * prefix, which may be empty.
+     */
+    private static String avatarUrl(String avatar, String sizePrefix) {
+        if (isBlank(avatar)) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        if (trimmed.startsWith("http")) {
+            return trimmed;
+        }
+        return AVATAR_BASE + sizePrefix + trimmed;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
